The last four entries of the voice-search menu (visitor centre, routes, toilets, parking) open their own screens, but today each is recognised only by comparing its Chinese label with fixed text when it is tapped. A slip in either copy of a label compiles, then quietly sends the user to voice search with a meaningless key. Each of these entries should be tied directly to the screen it opens, and text given for an entry should always mean a voice search with that key. All eight entries must keep opening what they open now.

The menu has two kinds of entry pushed through one method. Items 0 to 3 are real voice-search categories, and their strings "1", "2", "3" and "5" are data that HomeVoiceSearchActivity receives as the "searchKey" extra. Items 4 to 7 are shortcuts to other screens, and their strings are never sent anywhere as long as they match. Both kinds go into setVoiceSearchPopItemClick as a String parameter called searchKey, so for half the menu the parameter name says something untrue.

The consequence sits in the click listener. It compares searchKey with four label literals in turn and falls through to the voice search for anything else. Each label therefore exists twice, once where the item is wired and once in the comparison, and the two have to agree character for character. Nothing checks that they do. The fall-through branch makes a mismatch look like a legitimate category, so there is no crash and no compile error, only the wrong screen with a key that HomeVoiceSearchActivity probably does not know.

Two taps show how it works. Tapping item 1 carries "2": all four comparisons fail, the last branch builds an intent for HomeVoiceSearchActivity and puts "2" under "searchKey". Tapping item 6 carries "找厕所": the third comparison matches and GD_MapToiletActivity opens. If someone adjusts the wording at the wiring line to "厕所" and forgets the comparison, item 6 opens HomeVoiceSearchActivity with searchKey "厕所" instead of the toilet map. With the new lines item 1 still gives HomeVoiceSearchActivity with "2", and item 6 is wired with GD_MapToiletActivity.class, so the same rewording can only touch a comment.

I want the wiring itself to say which kind each item is. setVoiceSearchPopItemClick keeps its name and signature and does only what its name says: it builds the voice-search intent with the given key. A second method, setScreenPopItemClick, takes the activity class for the shortcuts. Both hand their finished intent to one small private method that attaches the listener, so there is still a single place where a tap starts something. Bounding the class parameter to subclasses of Activity means that passing anything else is refused at compile time, which is the check the labels never had.

Pulling the four labels out into constants would be a smaller step, and it would remove the duplicated literals. It would still leave screens disguised as search keys, though, and adding a shortcut would still mean touching both the wiring and a chain of comparisons, with the silent fall-through waiting for whoever forgets the second half. A table or enum of all eight items would also work, but for eight fixed lines it adds a layer without making any of them clearer. The direct calls read as a table already.

One detail moves: the intent is now built when the item is wired, not on each tap. Choosing an item does not close the menu, so a user can come back and tap the same item again, and the same Intent object is then started a second time. That is fine here. The listener never modifies it, the extra is a plain string, and the system hands the started activity its own copy. An explicit intent takes only the package and class name from the context, so building it early from the activity holds on to nothing new.

The one difference in behaviour concerns direct calls to setVoiceSearchPopItemClick with one of the four labels: such a call used to open the shortcut screen and will now run a voice search for that text. The method is package-private on an activity, so it probably has no callers elsewhere, but a quick search of the package should confirm it. MenuAcitivity starts this menu with startActivityForResult, and that is unaffected, because the listener still only starts the next screen and neither sets a result nor finishes the menu.

Several comments have to follow. The overview at the top says items 4 to 7 carry labels, which stops being true. The warning about codes, with its point that the fourth is "5" and not "4", still matters but should say that it is about items 0 to 3. The method comment describing an exact match on four labels has to go, replaced by what each method now does. I keep the Chinese labels as trailing comments on the wiring lines, since the item ids are only numbered and a reader would otherwise lose the link to what each entry is called.

A test should tap each of the eight items and look at the started intent. Items 0 to 3 should target HomeVoiceSearchActivity with searchKey "1", "2", "3" and "5" in that order. Items 4 to 7 should target SmartServiceActivity, RecommendRouteActivity, GD_MapToiletActivity and ParkingActivity, with no "searchKey" extra at all. It is also worth tapping one item twice and checking that both starts carry the same target and key, because the intent is now reused, and that the menu is not finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up menu of eight voice-search choices. Items 0 to 3 pass the category codes "1",
- * "2", "3" and "5" to HomeVoiceSearchActivity as "searchKey". Items 4 to 7 carry labels that open
- * the service, route, toilet-map and parking activities directly. Tapping the background or
+ * "2", "3" and "5" to HomeVoiceSearchActivity as "searchKey". Items 4 to 7 are each tied to a
+ * screen: the service, route, toilet-map and parking activities. Tapping the background or
  * pressing back sets result code 82 and closes the menu. Choosing an item starts the next screen
  * without closing the menu.
  */
@@ -34,40 +34,45 @@
             }
         });
 
-        // These codes must match the ones HomeVoiceSearchActivity maps to labels; the fourth is
-        // "5", not "4".
+        // Items 0 to 3 are voice-search categories. Their codes must match the ones
+        // HomeVoiceSearchActivity maps to labels; the fourth is "5", not "4".
         setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item0, "1");
         setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item1, "2");
         setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item2, "3");
         setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item3, "5");
-        setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item4, "游客中心");
-        setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item5, "线路");
-        setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item6, "找厕所");
-        setVoiceSearchPopItemClick(R.id.voice_search_pop_window_item7, "找停车场");
+
+        // Items 4 to 7 skip the voice search and open their own screen.
+        setScreenPopItemClick(R.id.voice_search_pop_window_item4, SmartServiceActivity.class); // 游客中心
+        setScreenPopItemClick(R.id.voice_search_pop_window_item5, RecommendRouteActivity.class); // 线路
+        setScreenPopItemClick(R.id.voice_search_pop_window_item6, GD_MapToiletActivity.class); // 找厕所
+        setScreenPopItemClick(R.id.voice_search_pop_window_item7, ParkingActivity.class); // 找停车场
     }
 
     /**
-     * Chooses the target by exact string match on the four labels. Any other string falls to the
-     * last branch and is forwarded as the "searchKey" extra; for example "2" opens
-     * HomeVoiceSearchActivity with searchKey "2".
+     * Makes the item open HomeVoiceSearchActivity. The key is always forwarded unchanged as the
+     * "searchKey" extra; for example "2" opens the voice search with searchKey "2".
      */
     void setVoiceSearchPopItemClick(int id, final String searchKey){
+        Intent intent = new Intent(this, HomeVoiceSearchActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        setPopItemIntent(id, intent);
+    }
+
+    /**
+     * Makes the item open the given screen directly, without a "searchKey" extra.
+     */
+    void setScreenPopItemClick(int id, Class<? extends Activity> screen){
+        setPopItemIntent(id, new Intent(this, screen));
+    }
+
+    /**
+     * Starts the intent on every tap of the item. The menu stays open behind the next screen, so
+     * the same intent can be started more than once and must not be modified here.
+     */
+    private void setPopItemIntent(int id, final Intent intent){
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(searchKey.equals("游客中心")){
-                    intent = new Intent(HomeVoiceSearchChoiceActivity.this, SmartServiceActivity.class);
-                }else if(searchKey.equals("线路")){
-                    intent = new Intent(HomeVoiceSearchChoiceActivity.this, RecommendRouteActivity.class);
-                }else if(searchKey.equals("找厕所")){
-                    intent = new Intent(HomeVoiceSearchChoiceActivity.this, GD_MapToiletActivity.class);
-                }else if(searchKey.equals("找停车场")){
-                    intent = new Intent(HomeVoiceSearchChoiceActivity.this, ParkingActivity.class);
-                }else {
-                    intent = new Intent(HomeVoiceSearchChoiceActivity.this, HomeVoiceSearchActivity.class);
-                    intent.putExtra("searchKey", searchKey);
-                }
                 startActivity(intent);
             }
         });
